The calendar gives no visual response while a finger is down on a day. A touch looks identical whether it will select a day, land on a week-mode day that ignores taps, or turn into a swipe, so users only find out after lifting. Highlight the day under the finger for as long as lifting would count as a tap on it, in both month and week mode. The highlight must disappear when the finger drifts too far, the gesture is taken over, or the finger lifts. Days that do not accept taps stay unhighlighted, the selected day keeps its look, and which taps are accepted must not change.

Right now onTouchEvent does two things. On ACTION_DOWN it stores the coordinates in mDownX and mDownY, and on ACTION_UP it compares the final position with them and calls cellClick if both differences are under mTouchSlop. Nothing is redrawn in between, and no field remembers which cell is being touched. The missing feedback follows directly from that: the view knows the cell from the first event but uses the knowledge only at the last one.

The gap matters most in week mode. The guard in weekCellClick returns early for cells whose state is PAST_MONTH_DAY or NEXT_MONTH_DAY, so a tap on such a day does nothing at all. A user cannot tell that from a missed touch. In month mode the guard only rejects positions off the grid or empty cells, so days of the adjacent months are valid targets there and should light up like any other day.

I want the highlight to be a promise: if a day is lit, lifting now is a tap on it. That means the highlight has to ask the same question the click handlers ask. Writing a second copy of those conditions for the touch code would let the two drift apart, so I move both guards into one isCellClickable check that looks at STYLE, and let weekCellClick, monthCellClick and the highlight all use it. The conditions are the same ones, turned from reasons to reject into reasons to accept, so the set of accepted taps is unchanged. This relies on each handler running only in its own mode, which the STYLE dispatch in cellClick ensures.

The same reasoning applies to the slop test. It becomes isTap, shared by ACTION_MOVE and ACTION_UP, with the strict less-than on both axes preserved. A movement exactly equal to the slop is not a tap today and is not one afterwards.

The obvious alternative is to give the touched cell a pressed state, next to the states it already has. I decide against it because state carries meaning that would be lost while the finger is down: the week guard reads it to recognise days of other months, and a selected day would have to remember that it was selected. I would need to save the old state and put it back on every exit path. Two integers on the view, mPressedCol and mPressedRow, with NO_CELL meaning nothing is pressed, leave the date model alone. They are instance fields, so a touch on one calendar page does not light up a day on another, which matters because the program creates CalendarView objects in arrays.

Take month mode with cells of 100 by 100 pixels and a slop of 24 pixels. A finger lands at x=250, y=130. Today the view stores the two numbers and draws nothing new. With the change, the division gives column 2 and row 1, the cell is clickable, and a redraw puts a translucent circle at x=250, y=150 behind the day number. If the finger lifts at x=255, y=133, the differences are 5 and 3, the highlight goes, and cellClick receives 2 and 1 exactly as it does today.

Now suppose the finger slides to x=280 instead. The horizontal difference is 30, isTap is false, and the highlight goes on that move event. If the finger then returns to x=260 before lifting, the present code accepts the gesture as a tap, because it compares only the end points. I keep that, so the highlight has to come back too. That is why the move branch recomputes the pressed cell each time instead of switching it off once and for all. The cell is always derived from the down position, as the click is, so a small slide over a cell border never lights the neighbour.

ACTION_CANCEL needs its own branch. When a parent takes over the gesture, the view gets a cancel and no ACTION_UP, and the day would otherwise stay lit. These views probably sit in a pager, given that a page listener calls slideLeft and slideRight on them, so this would be a common path and not a corner case. On ACTION_UP I clear the highlight before calling cellClick, so a tap that leads to a page change does not leave a lit day behind on the old page.

For the drawing, a separate mPressedPaint uses the selected background colour with its alpha set to 0x40, about a quarter of full opacity. Reusing the colour means a calendar with a custom selection colour gets a matching highlight without a new attribute. The alpha is set after the colour, since setting the colour replaces the alpha. The comment in initPaint counts four paints, so it has to say five.

The circle is drawn before drawState, so the day number and the event dot stay on top. It has the same centre and radius as the selection background, which makes the change from pressed to selected look continuous. A cell that is already SELECTED_DAY is skipped: its own background marks it, and with a translucent selection colour a second circle underneath would darken it for no reason.

Move events can arrive in quick succession while a finger rests on the screen, so updatePressedCell asks for a redraw only when the column or row really changes. One cost I accept is that a swipe starting on a day shows a short flash until the slop is passed. Delaying the highlight with a timer would avoid it, but that adds a pending callback to cancel on every path, and quick taps might then show nothing.

A test should send touch events to a view of known size and check the pressed cell after each. It should pin down a press and lift, a drift past the slop and back, a cancel, and a press on an adjacent-month day in both modes: lit in month mode, unlit in week mode. It should also confirm that dateClick still fires for the same taps, including one that wanders out and returns, and stays silent for a movement of exactly the slop.

@@ -81,6 +81,12 @@
     private Paint mEventPaint;//事件Paint
     private Paint mTextPaint;
     private Paint mLinePaint;
+    private Paint mPressedPaint;//按下日背景Paint
+
+    /**
+     * Opacity of the pressed highlight, out of 255.
+     */
+    private static final int PRESSED_ALPHA = 0x40;
 
     /**
      * 日期格的状态
@@ -268,8 +274,15 @@
 
     private void initPaint() {
 
-        // The four paints are shared by all cells; drawState changes mTextPaint's colour for each
+        // The five paints are shared by all cells; drawState changes mTextPaint's colour for each
         // cell before drawing.
+        mPressedPaint = new Paint();
+        mPressedPaint.setAntiAlias(true);
+        // setColor also replaces the alpha, so the alpha is set after it.
+        mPressedPaint.setColor(mSelectedBgColor);
+        mPressedPaint.setAlpha(PRESSED_ALPHA);
+        mPressedPaint.setStyle(Paint.Style.FILL);
+
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(mThisMonthTextColor);
@@ -430,7 +443,7 @@
     private void weekCellClick(int dx, int dy) {
         // Taps outside the single row, or on days of the previous or next month, are ignored in
         // week mode.
-        if (dx >= WEEK || dy >= TOTAL_WEEK_ROW || mWeekRows == null || mWeekRows.cells[dx] == null || mWeekRows.cells[dx].state == State.PAST_MONTH_DAY || mWeekRows.cells[dx].state == State.NEXT_MONTH_DAY) {
+        if (!isCellClickable(dx, dy)) {
             return;
         }
         // 日期的回调
@@ -521,7 +534,7 @@
     private void monthCellClick(int dx, int dy) {
         // Guards against taps below the grid or past the seventh column, which the division in
         // onTouchEvent can produce.
-        if (dx >= WEEK || dy >= mMonthRows.length || mMonthRows[dy] == null || mMonthRows[dy].cells[dx] == null) {
+        if (!isCellClickable(dx, dy)) {
             return;
         }
         // 日期的回调
@@ -822,6 +835,52 @@
     private float mDownX;
     private float mDownY;
 
+    private static final int NO_CELL = -1;
+    /**
+     * The highlighted cell, or NO_CELL in both fields. Set only while lifting the finger would
+     * count as a tap on that cell.
+     */
+    private int mPressedCol = NO_CELL;
+    private int mPressedRow = NO_CELL;
+
+    /**
+     * 手指移动距离是否仍算点击
+     */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop;
+    }
+
+    /**
+     * 当前模式下，该日期格是否响应点击
+     */
+    private boolean isCellClickable(int dx, int dy) {
+        if (STYLE == MONTH_STYLE) {
+            return dx < WEEK && dy < mMonthRows.length && mMonthRows[dy] != null && mMonthRows[dy].cells[dx] != null;
+        }
+        if (STYLE != WEEK_STYLE || dx >= WEEK || dy >= TOTAL_WEEK_ROW || mWeekRows == null || mWeekRows.cells[dx] == null) {
+            return false;
+        }
+        State state = mWeekRows.cells[dx].state;
+        return state != State.PAST_MONTH_DAY && state != State.NEXT_MONTH_DAY;
+    }
+
+    /**
+     * 更新按下的日期格，仅在变化时重绘
+     */
+    private void updatePressedCell(boolean pressed) {
+        int col = (int) (mDownX / mCellWidth);
+        int row = (int) (mDownY / mCellHeight);
+        if (!pressed || !isCellClickable(col, row)) {
+            col = NO_CELL;
+            row = NO_CELL;
+        }
+        if (col != mPressedCol || row != mPressedRow) {
+            mPressedCol = col;
+            mPressedRow = row;
+            refreshView();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -829,15 +888,22 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                updatePressedCell(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that comes back within the slop is a tap again, so the highlight returns.
+                updatePressedCell(isTap(event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updatePressedCell(false);
                 break;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - mDownX;
-                float dy = event.getY() - mDownY;
+                updatePressedCell(false);
 
                 // Movement under the slop on both axes counts as a tap. The cell is found by
                 // integer division, so with 100-pixel cells a tap at x=250, y=130 hits column 2,
                 // row 1.
-                if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                if (isTap(event)) {
                     cellClick((int) (mDownX / mCellWidth), (int) (mDownY / mCellHeight));
                 }
                 break;
@@ -956,7 +1022,16 @@
         }
 
 
+        private void drawPressed(Canvas canvas) {
+            // A selected cell already has its own background.
+            if (col == mPressedCol && row == mPressedRow && state != State.SELECTED_DAY) {
+                canvas.drawCircle((float) ((col + 0.5) * mCellWidth), (float) ((row + 0.5) * mCellHeight), mSelectedBgHeight, mPressedPaint);
+            }
+        }
+
         public void drawSelf(Canvas canvas) {
+            // The pressed highlight goes underneath, so the day text stays readable.
+            drawPressed(canvas);
             // The event dot is drawn after the day and its background, so it stays visible on
             // selected cells.
             drawState(canvas);
